Building an auth response only works when the user key can sign on the spot. The builder assembles the signed data, signs it with the key the token names and packs the response, all in one synchronous call. Keys that only sign after the user confirms, for example after an on-screen prompt, cannot be used.

I want a supported two-step flow: first get the exact bytes to be signed, then later supply the signature and the key's algorithm name and receive the finished response. The response layout must be byte-for-byte the same as today. The existing one-call path must behave as it does now.

Today `encodeAuthResponse` does everything in one pass. It builds the signed-data node with `buildSignedDataTlv` and calls `sign` on that node's encoded children. It then builds the sign-algorithm and signature TLVs from the fields `sign` just filled, wraps the three nodes with `buildAuthResponse` and encodes the result. Inside `sign`, the key is checked with `KeyHelper.checkKey`, its algorithm name comes from `KeyHelper.getKeyAlgorithm`, and the signature is made right there by `KeyHelper.signData`. Nothing in that chain can pause. If the key needs a user confirmation before it will sign, the builder has no way to hand the bytes out and take the signature back later.

A caller could try to piece this together from public members. It would build the signed-data node itself, take its children's encoding, get a signature elsewhere, assign the public `signature` and `signAlg` fields, and call `buildSignAlgTlv`, `buildSignatureTlv` and `buildAuthResponse` in the right order. That works only if the caller repeats two things this class owns. One is the child order in the response: signed data, then signature, then algorithm. The other is the rule that turns a key algorithm name into an encoded sign-algorithm value. Both are easy to get subtly wrong, and neither is a caller's business. So the builder should offer the split flow itself.

I plan two public methods. `prepareSignedData` builds the signed-data node from the current fields, keeps it in a new private field `pendingSignedData`, and returns `encodeChildren()` of that node. These are the same bytes `encodeAuthResponse` passes to `sign`. `completeAuthResponse(String keyAlgorithm, byte[] externalSignature)` takes the signature made over those bytes and the name of the key algorithm that made it. It sets `signAlg` and `signature` and returns the encoded response with the same layout the one-call path produces.

The prepared node is kept, not rebuilt at completion, because the fields are public and mutable. If a caller, or anything else holding the builder, changed `challenge` or `tokenBytes` between the two steps, rebuilding would produce a response whose signed data differs from what was signed. Holding the node guarantees that the signed bytes and the embedded signed data come from the same node. After a successful completion I clear `pendingSignedData`. One prepared payload then yields one response, and a second completion without a new prepare fails loudly instead of quietly reusing stale data.

The name-to-algorithm mapping currently lives inline in `sign`. It matches by substring and tests EC first, so any name containing "EC" gives ECDSA with SHA-256 and any other name containing "RSA" gives RSA with SHA-256. I move it into a public static helper, `signAlgForKeyAlgorithm`, which returns the encoded value or null when neither substring matches. Both paths then share one rule, and a caller can check a key's name ahead of time. The alternative of taking a `SignAlgorithm` value directly in `completeAuthResponse` would let the caller claim one algorithm while the key is of another kind. Taking the key algorithm name matches what `sign` already does with `KeyHelper.getKeyAlgorithm`, so the external caller supplies the same kind of input the internal path uses.

`sign` has to keep its current behaviour exactly. When the name matches neither substring, `signAlg` is left untouched today and signing still goes ahead. I keep that by assigning only when the helper returns non-null. A null algorithm name still throws a NullPointerException from `contains`, now inside the helper. It is still within the try block, so it still surfaces as `CryptoException` with code 1006. The 1005 path for an unusable key is not touched.

The external path is stricter on purpose, because it has no older behaviour to preserve. A null or unmatched key algorithm name, such as "Ed25519", throws `CryptoException(1006, ...)` with a message naming the algorithm. A null or empty signature also throws with code 1006, since 1006 is already this class's code for a signing failure. Both checks run before any field is assigned, so a rejected completion leaves `signAlg`, `signature` and the pending node as they were. The caller can then retry with a correct signature. Calling `completeAuthResponse` before `prepareSignedData` is a programming error rather than a crypto failure, so it throws an IllegalStateException.

To guarantee identical layout, I pull the tail of `encodeAuthResponse` into a private `encodeSignedResponse(TlvNode)`. It builds the algorithm and signature TLVs, calls `buildAuthResponse` and encodes the result. `encodeAuthResponse` and `completeAuthResponse` both end by calling it, so the child order and the encoding are the same code in both cases. The comment in `encodeAuthResponse` that says the signing call comes before "the two TLVs below" becomes false once those TLVs are built in the helper. I reword it to say `sign` has to run before the response is encoded.

The class header comment describes a single flow and says `sign` must run before `buildSignAlgTlv` and `buildSignatureTlv`. Since `completeAuthResponse` now fills the same fields, I extend the comment to describe the two-step alternative and to say that either `sign` or `completeAuthResponse` must fill those fields first. Without this, the header would mislead the next reader.

As a worked example, take an EC key. Under the present code the only option is `encodeAuthResponse`, which calls `KeyHelper.signData` immediately. Under the new code, `prepareSignedData()` returns the encoding of the seven children: version, token, challenge, device id, auth type, auth info and level. The caller gets a signature S over those bytes after the prompt and calls `completeAuthResponse("EC", S)`. `signAlg` becomes `ByteUtil.toBytes(SignAlgorithm.SIGN_ALG_ECDSA_SHA256_RAW.getValue())`, `signature` becomes S, and the returned bytes are a TAG_AUTH_RESPONSE node with children signed data, S and the ECDSA value, the same shape `encodeAuthResponse` builds.

A second example is a name like "RSA/ECB". Under both `sign` and the new helper it contains "EC", so it maps to ECDSA, because EC is tested first. I keep that quirk instead of "fixing" it, since changing the matching would change what existing responses declare. A name such as "DSA" contains neither substring. Under `sign` it still leaves `signAlg` as it was, while `completeAuthResponse` rejects it with 1006.

Nothing here changes the wire format, the auth info hashing, the security level or the constructor. The existing one-call path calls the same `buildSignedDataTlv`, `sign` and response assembly in the same order. The new methods only add an entry point, so existing callers get the same bytes and the same exceptions as before. No imports are needed, since `TlvNode`, `ByteUtil`, `SignAlgorithm` and `CryptoException` are already imported.

Tests should pin down four things. First, that for a fixed key, preparing and then completing with the signature the one-call path produces gives byte-identical output to `encodeAuthResponse`. Second, that mutating `challenge` between the two steps does not change the embedded signed data. Third, that completing twice without re-preparing throws IllegalStateException on the second call. Fourth, that an unknown algorithm name or an empty signature throws code 1006 and leaves `signature` and `signAlg` unchanged. The mapping helper deserves its own small cases: "EC" and "RSA" give the two expected values, a name containing both gives ECDSA, and "DSA" gives null.

@@ -3,8 +3,11 @@
  * the token and challenge from the request, the device id, and the key blob, mode and auth info
  * from the AuthSession singleton. encodeAuthResponse packs these into a signed-data TLV, signs its
  * encoded children with the user key that the token names, and then wraps the signed data,
- * signature and algorithm into one response TLV. sign must run before buildSignAlgTlv and
- * buildSignatureTlv, because those two read the signAlg and signature fields that sign fills in.
+ * signature and algorithm into one response TLV. For keys that cannot sign on the spot, for
+ * example keys that need the user to confirm first, prepareSignedData returns the bytes to sign
+ * and completeAuthResponse later takes the signature and returns the same response layout.
+ * sign or completeAuthResponse must run before buildSignAlgTlv and buildSignatureTlv, because
+ * those two read the signAlg and signature fields that either of them fills in.
  */
 package protocol;
 
@@ -43,6 +46,14 @@
     public byte[] signAlg;
 
     public AuthRequest authRequest;
+
+    /**
+     * Signed-data node built by prepareSignedData and kept until completeAuthResponse assembles
+     * the response, so the bytes handed out for signing are exactly the bytes embedded in the
+     * response even if the public fields change in between. It is null until prepareSignedData
+     * runs and is cleared again once a response has been completed from it.
+     */
+    private TlvNode pendingSignedData;
 
     public AuthResponseBuilder(Context context, AuthRequest authRequest) throws CryptoException {
         this.authRequest = authRequest;
@@ -96,15 +107,11 @@
             try {
                 String signatureAlgo = KeyHelper
                         .getKeyAlgorithm(tokenBytes);
-                // The algorithm name is matched by substring and EC is tested first. Any name
-                // containing EC selects ECDSA with SHA-256, and any other name containing RSA
-                // selects RSA with SHA-256.
-                if (signatureAlgo.contains("EC")) {
-                    signAlg = ByteUtil
-                            .toBytes(SignAlgorithm.SIGN_ALG_ECDSA_SHA256_RAW.getValue());
-                } else if (signatureAlgo.contains("RSA")) {
-                    signAlg = ByteUtil
-                            .toBytes(SignAlgorithm.SIGN_ALG_RSA_SHA256_RAW.getValue());
+                // A name matching neither EC nor RSA leaves signAlg as it was and signing still
+                // goes ahead.
+                byte[] alg = signAlgForKeyAlgorithm(signatureAlgo);
+                if (alg != null) {
+                    signAlg = alg;
                 }
 
                 signature = KeyHelper.signData(signatureAlgo, tokenBytes, signedData);
@@ -116,6 +123,22 @@
         } else {
             throw new CryptoException(1005, "User key not initialized");
         }
+    }
+
+    /**
+     * Maps a key algorithm name to the encoded sign algorithm value. The name is matched by
+     * substring and EC is tested first. Any name containing EC selects ECDSA with SHA-256, and
+     * any other name containing RSA selects RSA with SHA-256. Any other name gives null.
+     */
+    public static byte[] signAlgForKeyAlgorithm(String keyAlgorithm) {
+        if (keyAlgorithm.contains("EC")) {
+            return ByteUtil
+                    .toBytes(SignAlgorithm.SIGN_ALG_ECDSA_SHA256_RAW.getValue());
+        } else if (keyAlgorithm.contains("RSA")) {
+            return ByteUtil
+                    .toBytes(SignAlgorithm.SIGN_ALG_RSA_SHA256_RAW.getValue());
+        }
+        return null;
     }
 
     public final TlvNode buildAuthResponse(TlvNode signedData,
@@ -139,9 +162,50 @@
     public byte[] encodeAuthResponse() throws CryptoException {
         TlvNode signedDataTlv = buildSignedDataTlv();
         // The bytes that get signed are the children's encoding, which is the same byte string
-        // stored as the signed-data node's value. This call has to come before the two TLVs below
-        // are built, since they read signAlg and signature.
+        // stored as the signed-data node's value. This call has to come before the response is
+        // encoded, since the sign algorithm and signature TLVs read signAlg and signature.
         sign(signedDataTlv.encodeChildren());
+        return encodeSignedResponse(signedDataTlv);
+    }
+
+    /**
+     * First step of signing outside this class. Builds the signed-data node from the current
+     * fields, keeps it for completeAuthResponse and returns the bytes that have to be signed.
+     * These are the same bytes encodeAuthResponse signs itself. Calling it again replaces the
+     * kept node.
+     */
+    public byte[] prepareSignedData() {
+        pendingSignedData = buildSignedDataTlv();
+        return pendingSignedData.encodeChildren();
+    }
+
+    /**
+     * Second step of signing outside this class. Takes the signature made over the bytes that
+     * prepareSignedData returned and the name of the key algorithm that made it, sets signAlg and
+     * signature, and returns the encoded response in the same layout as encodeAuthResponse. A
+     * rejected call leaves every field and the prepared node as they were.
+     */
+    public byte[] completeAuthResponse(String keyAlgorithm, byte[] externalSignature)
+            throws CryptoException {
+        if (pendingSignedData == null) {
+            throw new IllegalStateException("prepareSignedData must be called first");
+        }
+        if (externalSignature == null || externalSignature.length == 0) {
+            throw new CryptoException(1006, "Signature is empty");
+        }
+        byte[] alg = keyAlgorithm == null ? null : signAlgForKeyAlgorithm(keyAlgorithm);
+        if (alg == null) {
+            throw new CryptoException(1006, "Unsupported key algorithm: " + keyAlgorithm);
+        }
+        signAlg = alg;
+        signature = externalSignature;
+        TlvNode signedDataTlv = pendingSignedData;
+        pendingSignedData = null;
+        return encodeSignedResponse(signedDataTlv);
+    }
+
+    // Shared by both signing paths so the response children and their order stay identical.
+    private byte[] encodeSignedResponse(TlvNode signedDataTlv) {
         TlvNode signAlgTlv = buildSignAlgTlv();
         TlvNode signatureTlv = buildSignatureTlv();
         TlvNode authResp = buildAuthResponse(signedDataTlv, signAlgTlv,
